When the server rejects a write-off with 403, the app keeps the device permissions it already had, so the write-off action can stay available after the right is withdrawn. Permissions should be re-requested, as for a rejected expense, with the caller still receiving the same error.

The write-off path sends the request inside runCatching and, if the result is a failure, returns it at once. Every failure is treated alike, including the one that says something about this device: a 403. The expense path already handles that case. It checks for an ApiException with code 403 and launches deviceConfigStore.refreshPermissions(), and its comment says canWriteOff and canAddExpense then follow the new permissions. So canWriteOff can be corrected by a rejected expense but not by a rejected write-off, which is the wrong way round for the action it guards.

Take a write-off that fails with ApiException code 403. Today the result goes straight back and nothing asks for permissions, so canWriteOff keeps its old value and the user can run into the same refusal again. With the change the caller gets the same failed Result, and a permissions refresh is launched as well. A write-off that fails with code 500, or with an exception that is not an ApiException, returns just as it does now and launches nothing.

I could copy the condition into the write-off branch, but then two copies of one rule could drift apart. I prefer to move the check into a small private function that takes a nullable Throwable and call it from both places. Expenses pass result.exceptionOrNull() on success too, which is null there and fails the type check, so their behaviour stays the same. The launch stays in the store's own scope, so closing the screen does not cancel it and the error is returned without waiting for it.

The write-off list and stock should still not be fetched after a failure, since nothing has been written off; the comment there needs rewording because "nothing is refreshed" stops being true. A test should pin down one permissions refresh for a 403 write-off, none for a 500, the original exception in the returned Result, and the unchanged 403 handling for expenses.

@@ -200,8 +200,12 @@
         val result = runCatching {
             apiCall({ repo.api.createWriteOff(chefStaffId, request) }, "stock.writeOff", DataSource.NETWORK)
         }
-        // On failure nothing is refreshed, and the error goes straight back to the caller.
-        if (result.isFailure) return result
+        // On failure neither write-offs nor stock is fetched again, and the error goes back to the
+        // caller unchanged. A 403 also re-requests the permissions, so canWriteOff catches up.
+        if (result.isFailure) {
+            refreshPermissionsIfForbidden(result.exceptionOrNull())
+            return result
+        }
         // Обновить списания + актуальные остатки.
         refreshWriteOffs()
         // Stock is fetched again because a write-off changes quantities. If this fails, the old
@@ -255,14 +259,18 @@
                 shiftFiscal.registerCashOut(description, created.amountKopecks)
             }
         }
-        val error = result.exceptionOrNull()
-        // Only an ApiException with code 403 triggers this; any other failure is just returned.
+        refreshPermissionsIfForbidden(result.exceptionOrNull())
+        return result
+    }
+
+    /** На 403 — перезапросить права устройства; остальные ошибки (и null) не обрабатываются. */
+    private fun refreshPermissionsIfForbidden(error: Throwable?) {
+        // Only an ApiException with code 403 triggers this.
         if (error is ApiException && error.code == 403) {
             // This runs in the store's own scope, so the refresh is not cancelled with this
             // ViewModel. canWriteOff and canAddExpense then follow the new permissions.
             deviceConfigStore.scope.launch { deviceConfigStore.refreshPermissions() }
         }
-        return result
     }
 
     /** id расходов, уже отражённых в смене. */
